After a failed submit, `setErrors` returns an offset meant to show the topmost input with an error, but the value is often wrong. Each input's `getTop()` is measured from its own direct parent. The email and password inputs sit inside their own container, so their small local tops beat inputs that are actually higher on screen. Inputs that are not displayed at all can also win with stale positions: private/business, the rules checkbox, or email and password for logged-in users. The offset should reflect the on-screen position of the highest visible failing input.

`setErrors` sends every view with an error through `setOffsetBasedOnView`. That method keeps the smallest `view.getTop()` seen, with -1 meaning nothing has been found yet. Its own comment says `getTop()` is relative to the view's direct parent. The comparison is only meaningful if every failing input shares that parent. The email and password inputs probably do not, since the password setup toggles a separate email/password container. The method also never asks whether the view is on screen.

The first problem comes from nesting. Suppose the title input fails at top 120 inside the form container, and the email input fails at top 40 inside its container, which itself sits at 900. Today the title sets the offset to 120, and then the email input replaces it with 40 because 120 > 40. That 40 is a distance inside the nested container, not a position in the form. Whatever the caller scrolls to is then near the top of the form instead of at the title error. With the fix, the email top becomes 40 + 900 = 940. The title's 120 stays, which is right, because the title really is higher.

The second problem comes from hidden inputs. `setErrors` still routes some inputs through the offset logic even when they are not displayed. The caller calls `hidePrivateBusiness` and `hideRulesAggrementCheckbox`, and the contact person input is probably hidden as well. Their tops are stale, or 0 if they were never laid out. So a server error keyed to one of them can pull the offset to a place that has nothing visible. Take a GONE contact person view with a recorded top of 0 and an error on `person` alongside a title error at 120. Today the result is 0. With the fix, the person view is skipped and the result is 120.

To handle nesting I measure tops in one reference frame: the container that holds `mTitleView`. The title is the first input that `setErrors` examines, and it is a plain input in the main form. A small helper adds up the view's top and its ancestors' tops until it reaches that container. For any input whose direct parent already is that container, the loop does not run, so the value is exactly the `getTop()` used today. Inputs that were already correct keep the same numbers. If the walk leaves the view hierarchy without meeting the container (the parent stops being a `View`), the helper falls back to the view's own `getTop()`, which is today's behaviour.

Another option is to keep a reference to the whole layout passed to `bindViews` and measure against that. But the caller probably feeds the offset to a scrolling container, and the form container is the frame the existing tops already use. Changing the frame for every input would shift values the caller relies on, so I rejected it. Using locations on screen would depend on the current scroll position, which is worse for a scroll target.

For visibility I use `isShown()`, which is false when the view or any ancestor is not visible. That covers a hidden email/password container as well as directly hidden inputs. The skip applies only to the offset. `showError` and `clearFocus` still run for those views as before, so the messages and error handling do not change. One consequence: if every failing input is hidden, `setErrors` now returns the caller's starting offset, possibly -1, instead of a stale top. The caller must already handle -1, because that is the result when nothing fails.

Supporting changes: an import for `ViewParent`, and corrected comments. The `offset` field comment and the `setErrors` comment now say that tops are measured in the form container and that hidden inputs are ignored. The comment on `setOffsetBasedOnView` drops the "relative to direct parent" statement, which is no longer true, but keeps its -1/300/150/400 examples, which still hold.

A test should lay out a form container holding the title and a nested container holding the email input, with known tops. It should check that a title error at 120 plus an email error at 40 in a container at 900 returns 120. It should check that an email error alone returns 940. It should check that an error on a GONE input leaves a starting offset of -1 or 500 untouched. It should also confirm that the 500-with-title-at-120 example from the `setErrors` comment still gives 120.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,7 +54,7 @@
 
     /**
      * Only meaningful during one `setErrors` call: -1 means no failing view yet, otherwise it is
-     * the smallest `getTop()` seen so far.
+     * the smallest top, measured in the form container, of a shown failing view seen so far.
      */
     private int offset;
 
@@ -221,7 +222,8 @@
     /**
      * Starts from the caller's offset, so -1 or an offset found elsewhere is kept unless an input
      * here sits higher. For example, with an offset of 500 and a title error at top 120, the
-     * result is 120.
+     * result is 120. Tops are measured in the container that holds the title input, and inputs
+     * that are not shown still get their error message but do not move the offset.
      */
     public int setErrors(final HashMap<String, String> errors, int offset) {
         this.offset = offset;
@@ -278,23 +280,47 @@
     }
 
     /**
-     * `getTop()` is relative to the view's direct parent. Examples: with `offset` at -1, any top
-     * is taken; with `offset` at 300, a top of 150 replaces it and a top of 400 does not.
+     * Tops are measured in the container that holds `mTitleView`, so nested inputs compare
+     * correctly with the others. Views that are not shown are skipped. Examples: with `offset` at
+     * -1, any top is taken; with `offset` at 300, a top of 150 replaces it and a top of 400 does
+     * not.
      */
     private void setOffsetBasedOnView(View view) {
+        if (!view.isShown()) {
+            return;
+        }
+
+        int top = getTopInForm(view);
         boolean setOffset = false;
 
         if (offset == -1) {
             setOffset = true;
         }
 
-        if (offset > view.getTop()) {
+        if (offset > top) {
             setOffset = true;
         }
 
         if (setOffset) {
-            offset = view.getTop();
-        }
+            offset = top;
+        }
+    }
+
+    /**
+     * Adds up the tops of the view and its ancestors until the container of `mTitleView` is
+     * reached. A view outside that container keeps its own `getTop()`.
+     */
+    private int getTopInForm(View view) {
+        ViewParent formContainer = mTitleView.getParent();
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+
+        while (parent instanceof View && parent != formContainer) {
+            top += ((View) parent).getTop();
+            parent = ((View) parent).getParent();
+        }
+
+        return parent == formContainer ? top : view.getTop();
     }
 
     public void hidePrivateBusiness() {
